The main page opens the scheme URL that the splash screen forwards (the KEY_SCHEME_URI extra) every time it runs its start-up action. That action runs again whenever the activity is recreated, for example after rotation or after the process is restored, because the launching intent still carries the URL. The forwarded link then opens again on top of the main page each time. The reverse case is also wrong: when the already-running main page receives a new intent, its tab and scheme URL are ignored. Each forwarded link should open exactly once per intent that delivers it.

Today `getExtras` copies the `tab` value and the `KEY_SCHEME_URI` string from the bundle into `mCurrentTab` and `mSchemeUrl`. `doAction` then calls `showTab(mCurrentTab)` and, if `mSchemeUrl` is not empty, calls `Routers.open(mSchemeUrl, this)`. Nothing records that the URL has been consumed. The base class probably calls `getExtras` with the intent's extras and then `doAction` from its `onCreate`, every time the activity is created. A recreated activity gets the same intent back, so it reads the same URL and opens it again.

`showTab` already copes with recreation. It looks up the fragment by `TAG_HOME` and only adds a new `HomepageFragment` when none is attached, so the restored fragment is reused. The scheme URL has no such protection. It is a one-shot action that gets replayed.

Here is a concrete case. The splash screen starts the page with `KEY_SCHEME_URI` set to some URL U. On first creation `doAction` opens U, which is correct. The user rotates the device, and `doAction` runs again with `mSchemeUrl` still equal to U, so U opens a second time. With the fix, the first run marks the URL as handled and that flag goes into the saved state. On recreation the flag comes back as true before `doAction` runs, so U is skipped. `showTab(0)` still behaves as before.

I considered removing the extra from the intent after opening it. That would need `getIntent().removeExtra(...)`. It also does not help when the system rebuilds the activity after process death from a stored intent, and it mutates state that other code might read. A saved-instance flag is the normal Android answer for "this side effect already happened for this instance". It also survives process death through the state bundle.

The flag has to be restored before the base class reaches `doAction`. Because `doAction` probably runs inside the base `onCreate`, I override `onCreate(Bundle)` and read the flag from `savedInstanceState` before calling `super.onCreate`. The boolean field needs no initializer, so an assignment made before `super` sticks. I keep the override `protected`, matching the framework's visibility; the base class probably does not widen it. `onSaveInstanceState` writes the flag under a new private state key. That key lives only in the activity's own saved bundle, so no server or persisted format is affected.

The same gap shows up when the page is brought back with a fresh intent. `ChangeEmailFinalActivity` and `LanguageActivity` both start `MainActivity` with plain intents. If the activity is declared single-top or single-task, the instance already running gets `onNewIntent`, which today does nothing. I handle that case explicitly. The new intent becomes the activity's intent through `setIntent`, so a later recreation sees it. Its extras go through the existing `getExtras`. The handled flag is cleared because this is a new delivery. Then `showTab` and the one-shot open run again. If the new intent has no extras, I leave everything as it is.

Some edge cases. The old and new intents may carry the same URL; a new intent is a new request, so opening it again is right. `getExtras` only changes `mCurrentTab` when a `tab` value is present, but it always sets `mSchemeUrl`, to null when the key is absent. A new intent without a URL therefore opens nothing, because the emptiness check still guards the open. I set the flag before calling `Routers.open`. If routing immediately causes something that re-enters `doAction`, it still cannot open the URL twice.

To avoid duplicating the guard, the open logic moves into a small private method that both `doAction` and `onNewIntent` call. It returns early when the flag is set or the URL is empty. Otherwise it sets the flag and opens the URL. The comment on `showTab` stays accurate, and the constant keys used by callers are untouched. The `Intent` import is needed for the `onNewIntent` signature.

A test should cover several cases. Creating the activity with a scheme URL extra should route once, and recreating it should not route again. The saved-state bundle should round-trip the flag. Delivering a new intent with a different URL to a live instance should route exactly once more. Delivering a new intent without the URL extra should not route.

@@ -1,5 +1,6 @@
 package com.sylarel.international.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -20,11 +21,45 @@
     private static final String EXTRA_TAB = "tab";
     /** Scheme URL forwarded by the splash screen, opened once the main page is up. */
     private static final String KEY_SCHEME_URI = "KEY_SCHEME_URI";
+    /** Saved-state key recording that the forwarded scheme URL has already been opened. */
+    private static final String STATE_SCHEME_HANDLED = "state_scheme_handled";
 
     private static final String TAG_HOME = "home";
 
     private int mCurrentTab = 0;
     private String mSchemeUrl;
+    /** Whether mSchemeUrl has been opened; kept across recreation so it opens only once. */
+    private boolean mSchemeHandled;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class runs doAction().
+        if (savedInstanceState != null) {
+            mSchemeHandled = savedInstanceState.getBoolean(STATE_SCHEME_HANDLED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCHEME_HANDLED, mSchemeHandled);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        getExtras(extras);
+        // A new intent is a new request: its scheme URL has not been opened yet.
+        mSchemeHandled = false;
+        showTab(mCurrentTab);
+        openSchemeUrl();
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -68,9 +103,19 @@
     @Override
     protected void doAction() {
         showTab(mCurrentTab);
-        if (!TextUtils.isEmpty(mSchemeUrl)) {
-            Routers.open(mSchemeUrl, this);
+        openSchemeUrl();
+    }
+
+    /**
+     * Opens the forwarded scheme URL unless it is empty or has already been opened for the
+     * current intent.
+     */
+    private void openSchemeUrl() {
+        if (mSchemeHandled || TextUtils.isEmpty(mSchemeUrl)) {
+            return;
         }
+        mSchemeHandled = true;
+        Routers.open(mSchemeUrl, this);
     }
 
     /**
